Call-request notifications lead nowhere in the push receiver. Tapping one deliberately does not open the chat list, but nothing else happens either. Clearing one is only logged, and displaying one is ignored. The rest of the app therefore cannot ring, show a call screen or stop ringing.

App code should be able to learn, on the main thread, when a call request is shown, tapped or cleared, together with the notification's content and custom content. A tap made up to a minute before anyone is listening must still arrive. Chat-list behaviour and the existing logs stay as they are.

The receiver already knows that call requests are special. In the tap branch it compares the notification content with the text "您有一个通话请求" and skips onNotificationClicked when that text is present. That is the whole of the special treatment: the tap is logged under "xxk" and the branch ends. So the one kind of notification that is most urgent for the user is also the one whose tap has no effect here.

The other two moments in a notification's life are no better served. In the delete branch the code builds "通知被清除 :" plus the message and logs it, whatever the notification was about. In onNotificationShowedResult the body is empty, so a call request that appears on the device passes without any code of the app hearing of it. Together these mean there is no point at which a ringtone could start, a call screen could open, or ringing could stop.

What the app should do with a call request is not for this class to decide. I do not know from here which screen handles calls or how a call is identified, and guessing an activity to start would tie the receiver to something I would have to invent. The receiver's job is to recognise the event and hand it on, so I give it a listener that app code can set, with one method that receives the kind of event, the content and the custom content. The custom content probably carries whatever the sender attached to identify the call, which is why it travels along unparsed.

The obvious alternative is to add another method on FFTPNSManager beside onNotificationClicked and call it in the call-request case. That mirrors the present shape, but it only moves the question of what to do next into another class, and it would need a change there as well. A listener keeps the whole feature in the place where the events arrive.

I use one method with a small enum of SHOWED, CLICKED and CLEARED rather than three methods. All three events carry the same two strings, and one path for delivery means the main-thread and waiting rules are written once. A listener that only cares about taps compares one value and ignores the rest.

The state has to be static. A receiver declared in a manifest is created afresh by Android for a broadcast, so an instance field set by app code would not be seen by the next callback. The price is that a static listener can keep a screen alive after it should be gone, so the comment on the setter tells callers to pass null when they are done.

Threading needs a decision too, because nothing in these callbacks says which thread the SDK uses. I post every event to a Handler on the main looper. The listener field and the held tap are then read and written only on the main thread, provided the setter is called there as well, which its comment requires. That avoids locks, and listeners can touch views directly. It also keeps the events in the order in which they were posted.

The awkward case is a tap that starts the app. The callback can run before any screen has had a chance to set a listener, and a plain "tell the listener if there is one" would lose exactly the tap the user cares about. So when a CLICKED event finds no listener, its content, custom content and time are kept, and the setter delivers them as soon as a listener is given. Only taps are kept. A late SHOWED or CLEARED would start or stop ringing for a moment that has passed.

A held tap must not live forever, though. If a listener is first set ten minutes later, opening a call screen for that old request would be confusing. I therefore record SystemClock.elapsedRealtime() and deliver only when the difference is at most 60 * 1000 milliseconds. That clock keeps counting during sleep and does not jump when the user changes the time. Whether the tap is delivered or is too old, the held values are cleared, so it can arrive at most once. A newer tap simply replaces an older one that is still waiting.

Take a tapped notification with content "您有一个通话请求" and custom content "{\"room\":7}". Under the present lines strContainSubString should report a match, the negated condition is false, and nothing follows the log line. Under the new lines the same check sends the else branch to dispatchCallRequest, and a set listener gets CLICKED with those two strings. With no listener, a setter call 5 seconds later delivers the same event at once, while a call 90 seconds later delivers nothing and drops it.

Now take an ordinary message with content "你好". Today the tap calls onNotificationClicked, and it still does, because the condition is the same call with the same argument, only wrapped in isCallRequest. When that message is cleared, the log line is written as before and the call-request check does not match, so the listener hears nothing. The matching text moves into one constant because three places now depend on it, and they must not drift apart.

Null content deserves care. The tap branch passes getContent() to strContainSubString without a check today, and I leave that path exactly as it is. The shown and cleared paths are new callers of that helper, and I have not confirmed how it treats null, so both test for null content first. The shown callback also tests its result object, since it reads that argument for the first time. No failure can then appear in events that were harmless before.

The class comment says that display results are ignored and that cleared notifications are only logged, and both statements become false, so it has to be corrected. The comment in the tap branch should also say where a call request goes now. Nothing that exists changes its signature: the setter, the interface and the enum are additions, and an app that never sets a listener sees the same chat-list behaviour and the same logs. The only difference for it is that the last call-request tap stays in memory as a pair of strings.

Tests should pin the behaviour at the edges, and they need an environment with a working main looper, which probably means Robolectric. A call request that is shown, tapped and cleared with a listener set should give SHOWED, CLICKED and CLEARED in that order, while an ordinary notification gives none. A tap without a listener should arrive once when a listener is set within the minute, not again for a second listener, and not at all after the minute. A shown call request without a listener should never arrive late.

@@ -1,12 +1,16 @@
 /*
  * Receives TPNS SDK callbacks. It logs registration and unregistration results and ignores
- * account, tag, attribute, text message and display results. When a notification is tapped, it
- * asks FFTPNSManager to open the chat list unless the notification is a call request; cleared
- * notifications are only logged.
+ * account, tag, attribute and text message results. When a notification is tapped, it asks
+ * FFTPNSManager to open the chat list unless the notification is a call request; cleared
+ * notifications are logged. Call requests that are shown, tapped or cleared are also passed to
+ * the CallRequestListener, if one is set.
  */
 package tech.garrador.fafa.ffcommonmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.android.tpush.NotificationAction;
@@ -19,6 +23,52 @@
 import tech.garrador.fafa.ffcommon.FFCommonTools;
 
 public class FFTPNSMessageReceiver extends XGPushBaseReceiver {
+    // A notification whose content contains this text is a call request.
+    private static final String CALL_REQUEST_TEXT = "您有一个通话请求";
+    // How long a tapped call request waits for a listener before it is considered stale.
+    private static final long CALL_REQUEST_HOLD_MS = 60 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because Android may create a new receiver for every broadcast. These fields are
+    // used on the main thread only.
+    private static CallRequestListener callRequestListener;
+    private static String heldContent;
+    private static String heldCustomContent;
+    private static long heldTime;
+
+    /**
+     * What happened to a call-request notification.
+     */
+    public enum CallRequestEvent {
+        SHOWED, CLICKED, CLEARED
+    }
+
+    /**
+     * Told on the main thread about call-request notifications.
+     */
+    public interface CallRequestListener {
+        void onCallRequest(CallRequestEvent event, String content, String customContent);
+    }
+
+    /**
+     * Sets the listener for call requests; null removes it, which callers should do when they are
+     * done. Call this on the main thread. A tap that found no listener within the last minute is
+     * delivered before this method returns.
+     */
+    public static void setCallRequestListener(CallRequestListener listener) {
+        callRequestListener = listener;
+        if (listener == null || heldContent == null) {
+            return;
+        }
+        String content = heldContent;
+        String customContent = heldCustomContent;
+        heldContent = null;
+        heldCustomContent = null;
+        if (SystemClock.elapsedRealtime() - heldTime <= CALL_REQUEST_HOLD_MS) {
+            listener.onCallRequest(CallRequestEvent.CLICKED, content, customContent);
+        }
+    }
+
     /**
      * 注册的结果，返回码定义请查看TPNS常见错误码说明
      */
@@ -94,15 +144,22 @@
             text = "通知被打开 :" + message;
             Log.e("xxk", text);
             // Notifications whose content contains the call-request text do not open the chat
-            // list; every other tap goes through onNotificationClicked, which relies on the
-            // Context saved by registerTPNS.
-            if (!FFCommonTools.strContainSubString(message.getContent(), "您有一个通话请求")) {
+            // list but go to the call request listener; every other tap goes through
+            // onNotificationClicked, which relies on the Context saved by registerTPNS.
+            if (!isCallRequest(message.getContent())) {
                 FFTPNSManager.getInstance().onNotificationClicked();
+            } else {
+                dispatchCallRequest(CallRequestEvent.CLICKED, message.getContent(),
+                        message.getCustomContent());
             }
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
             text = "通知被清除 :" + message;
             Log.e("xxk", text);
+            if (message.getContent() != null && isCallRequest(message.getContent())) {
+                dispatchCallRequest(CallRequestEvent.CLEARED, message.getContent(),
+                        message.getCustomContent());
+            }
         }
     }
 
@@ -127,6 +184,14 @@
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (notifiShowedRlt == null || notifiShowedRlt.getContent() == null) {
+            return;
+        }
+        // Only call requests are of interest when they are shown.
+        if (isCallRequest(notifiShowedRlt.getContent())) {
+            dispatchCallRequest(CallRequestEvent.SHOWED, notifiShowedRlt.getContent(),
+                    notifiShowedRlt.getCustomContent());
+        }
     }
 
     /**
@@ -154,4 +219,28 @@
     public void onQueryTagsResult(Context context, int errorCode, String message, String tagName) {
 
     }
+
+    private static boolean isCallRequest(String content) {
+        return FFCommonTools.strContainSubString(content, CALL_REQUEST_TEXT);
+    }
+
+    /**
+     * Passes a call request to the listener on the main thread. Without a listener only a tap is
+     * kept, replacing an earlier one, until setCallRequestListener picks it up.
+     */
+    private static void dispatchCallRequest(final CallRequestEvent event, final String content,
+                                            final String customContent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callRequestListener != null) {
+                    callRequestListener.onCallRequest(event, content, customContent);
+                } else if (event == CallRequestEvent.CLICKED) {
+                    heldContent = content;
+                    heldCustomContent = customContent;
+                    heldTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
 }
